Some rows in the list should not open their menu, for example when no actions apply to a given entry. Today every row with menu children always responds to a horizontal swipe, and callers have no way to switch that off per row. Rows need a switch that turns swiping off and back on. A disabled row should stay closed and still report taps.

The touch handling in dispatchTouchEvent decides on ACTION_MOVE whether a gesture is a horizontal swipe. Once the finger leaves the touch-slop square, the condition `mIsMoving || fingerLeftAndRightMove(ev, startX, startY)` latches mIsMoving, forbids parent interception and scrolls the row between 0 and menuWidth. Nothing in that path consults any per-row setting. As long as later children give menuWidth a positive value, the row can always be dragged open. The list adapter recycles these rows and only calls setOpen(false) on them, so it has no lever to stop a particular entry from sliding.

I want a boolean field, slideEnabled, that defaults to true, with a public setSlideEnabled and isSlideEnabled pair. The guard goes into that one condition, so it reads `slideEnabled && (mIsMoving || fingerLeftAndRightMove(...))`. When the flag is false, nothing latches. The parent-disallow call is never made, so the top-of-dispatch re-allow keeps the parent free to take the gesture, and distanceX never moves. I considered setting menuWidth to 0 instead, which the onMeasure comment already notes makes a row unopenable. But menuWidth is recomputed on every measure pass, so it cannot carry a caller's choice. Returning early from dispatchTouchEvent would also starve the children of their own events, which the comment at the end of that method says must always reach them.

Disabling has to deal with a row that is already open. Otherwise it would sit at menuWidth with no swipe available to close it. setSlideEnabled(false) therefore calls setOpen(false), which snaps to 0 and resets distanceX without invoking any listener, matching what setOpen already documents. I leave setOpen itself untouched so programmatic opening still works. If a caller opens a disabled row anyway, a tap releases with distanceX above half of menuWidth, so the row stays open and onOpen fires as it does now. The adapter reuses rows through convertView, so it probably needs to set the flag on every bind, just as it resets the open state. Because the field defaults to true, existing callers see no change.

Take menuWidth 200 and a drag of 60 to the left with almost no vertical drift, assuming the slop is below 60. Today the row latches, scrolls by 60, and distanceX becomes 60. On release 60 is not above 100, so the row closes, onClose fires and no click is reported because mIsMoving was set. With sliding disabled, the same drag scrolls nothing and distanceX stays 0. On release the row closes, onClose fires, and the click listener fires because mIsMoving stayed false. A disabled row therefore treats a sideways drag like the vertical movement it already tolerates: as a tap.

A test should pin down that a disabled row keeps scrollX at 0 through a long horizontal drag, and that the release still produces onClose plus a click. It should check that setSlideEnabled(false) on an open row reports isOpen() false with scrollX 0 and calls no listener. It should also check that re-enabling restores the normal swipe and snap behaviour.

@@ -26,6 +26,10 @@
     private int distanceX;
     private boolean isOpen;
     private boolean mIsMoving = false;
+    /**
+     * When false, horizontal drags never scroll the row and the parent keeps the gesture.
+     */
+    private boolean slideEnabled = true;
     private int menuWidth;
     private OnSlideLayoutOpenListerner onSlideLayoutOpenListerner;
     private OnSlideLayoutClickListerner onSlideLayoutClickListerner;
@@ -108,6 +112,21 @@
     }
 
     /**
+     * Turns swiping on or off for this row. Disabling also closes the row at once, without calling
+     * a listener. setOpen still works either way.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            setOpen(false);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * 监听
      * @param onSlideLayoutClickListerner
      */
@@ -144,8 +163,10 @@
                     // A horizontal move beyond slop with little vertical drift latches mIsMoving
                     // for the rest of the gesture. Every later event then forbids parent
                     // interception again, since each event first re-allows it at the top. A mostly
-                    // vertical move passes neither test and leaves the row where it is.
-                    if (mIsMoving || fingerLeftAndRightMove(ev, startX, startY)) {
+                    // vertical move passes neither test and leaves the row where it is. With
+                    // sliding disabled nothing latches, the row stays put and a release still
+                    // counts as a click.
+                    if (slideEnabled && (mIsMoving || fingerLeftAndRightMove(ev, startX, startY))) {
                         mIsMoving = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // 手指左移,滚动布局,视图坐标发生了变化
